The little slime girl's walk animation always plays at the same rate, however fast she is actually moving, so her steps look wrong when she creeps or hurries. Make the walk cycle slow down and speed up with her movement, leaving the other animations' timing unchanged.

Every animation here goes through m_233385_ with 1f as the last argument, the playback rate. For wait and wait2 that is fine, since they are not tied to ground covered. For walk it is a mismatch: the cycle takes the same time whether the mob drifts or runs, so the feet probably appear to slide at either end. The value needed to correct this already arrives in pose setup as f1, the limb swing amount, which is near 0 when the mob is barely moving and rises towards 1 as it speeds up.

I want the rate to run linearly from 0.5 at no limb swing to 1.5 at full swing. With f1 at 0.25 the walk plays at 1 today and will play at 0.75; with f1 at 1 it plays at 1 today and will play at 1.5. At 0.5 the result is exactly 1, so a middling pace looks as it does now. Passing f1 straight through as the rate would be shorter, but it would freeze the cycle whenever f1 reaches 0 while animationState11 is still running, leaving a leg stuck in mid-step. The lower bound avoids that.

Changing the rate from frame to frame should be safe, because the animation state probably accumulates elapsed time scaled by the rate instead of multiplying the total age by it, so a change of pace should not make the pose jump. That is worth checking in game by letting her start and stop. The renderer probably caps f1 at 1 already, but I cap it here as well so the upper bound holds whatever is passed in.

The two bounds belong as named constants on AnimatedModel, where they are easy to tune. Only the walk call changes; the neighbouring wait and wait2 calls keep 1f, and the order stays, so walk is still applied after them. A check should pin rates of 0.5, 1 and 1.5 for f1 of 0, 0.5 and 1, and 1.5 for anything above 1.

@@ -199,6 +199,16 @@
 	 * model poses.
 	 */
 	private static final class AnimatedModel extends Modellittle_slime_girl<LittleSlimeGirlEntity> {
+		/**
+		 * Playback rate of the walk animation when the limb swing amount is 0. It stays above zero
+		 * so that a running walk animation never freezes in the middle of a step.
+		 */
+		private static final float WALK_RATE_MIN = 0.5f;
+		/**
+		 * Playback rate of the walk animation when the limb swing amount is 1 or more.
+		 */
+		private static final float WALK_RATE_MAX = 1.5f;
+
 		private final ModelPart root;
 		/**
 		 * root is read lazily through m_142109_, so it is already set by the constructor when pose
@@ -227,7 +237,12 @@
 				this.m_233385_(entity.animationState8, little_slime_girlAnimation.sleep, ageInTicks, 1f);
 				this.m_233385_(entity.animationState9, little_slime_girlAnimation.wait, ageInTicks, 1f);
 				this.m_233385_(entity.animationState10, little_slime_girlAnimation.wait2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, little_slime_girlAnimation.walk, ageInTicks, 1f);
+				// Only the walk follows the movement: f1 is the limb swing amount, and it moves the
+				// playback rate evenly between the two bounds. An amount of 0.5 gives the normal
+				// rate of 1.
+				float walkAmount = Math.min(f1, 1f);
+				float walkRate = WALK_RATE_MIN + (WALK_RATE_MAX - WALK_RATE_MIN) * walkAmount;
+				this.m_233385_(entity.animationState11, little_slime_girlAnimation.walk, ageInTicks, walkRate);
 
 			}
 		};
